When the text is too tall for the view, it wraps into further columns that always go to the right of the first. Vertical writing in East Asian scripts reads its columns from right to left, so such text comes out in the wrong order. Screens should be able to choose that column order in code, with the start of the text staying in view. Views that do not ask for it must look as they do now.

The drawing loop gives each character a column of i / rows and a row of i % rows, and the horizontal position is startX plus column times charWidth plus half a charWidth. The column number therefore only ever grows to the right, and the class comment promises the same. Nothing in the loop lets a caller turn that order round, so a text meant to be read from the right-hand column is drawn with its columns in the wrong sequence.

Within the block of columns, the reversed order is just a mirrored column number: columns - 1 - i / rows instead of i / rows. Rows, character width and baseline need no change. I prefer a boolean property on the view with a setter and getter, off by default. Deriving the order from the layout direction would be wrong, because that follows the locale of the interface rather than the script of this text, and it would silently change views in right-to-left locales. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained step. It only has to invalidate: the block holds the same number of columns either way, so its size does not depend on the order.

Take "ABCDE" with rows at 2, charWidth at 20 and startX at 0, which makes three columns. Today A and B are centred at x = 10, C and D at 30, and E at 50. With the option on, A and B land at 50, C and D at 30, and E at 10. With it off, the expression is still i / rows and every position is the same as now.

The case that needs care is a block wider than the inner width. If the same text has an inner width of 40 and no padding, the mirrored first column would sit at 50, outside the view, and the reader would lose the beginning of the text. So when the option is on and blockWidth exceeds innerWidth, I move startX so that the block ends at the inner right edge. Here startX becomes -20, which puts A and B at 30, C and D at 10, and E at -10. What falls outside is then the end of the text, as one would expect. When the block fits, startX is left alone and the chosen gravity still places the block.

The class comment has to mention the choice, since "follow to the right" is no longer always true. The data-binding classes only cast to VerticalTextView and store the view in fields, so they are unaffected. A test should pin the x positions passed to drawText for a three-column text with the option off and on, the overflowing width with it on, and a single-column text that fits the inner width, where both orders must give identical output because the mirrored column is 0 as well.

@@ -10,10 +10,13 @@
 
 /**
  * TextView that writes its text top to bottom, one character under the other. When the height
- * does not fit all characters, further columns follow to the right. Text colour and size come from
- * the usual TextView attributes.
+ * does not fit all characters, further columns follow to the right, or to the left if
+ * {@link #setColumnsRightToLeft(boolean)} asks for it. Text colour and size come from the usual
+ * TextView attributes.
  */
 public class VerticalTextView extends AppCompatTextView {
+
+    private boolean columnsRightToLeft;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -25,6 +28,22 @@
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether further columns follow to the left of the first one, as in East Asian vertical
+     * writing, instead of to the right. Off by default.
+     */
+    public void setColumnsRightToLeft(boolean columnsRightToLeft) {
+        if (this.columnsRightToLeft != columnsRightToLeft) {
+            this.columnsRightToLeft = columnsRightToLeft;
+            // The order of the columns does not change the size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isColumnsRightToLeft() {
+        return columnsRightToLeft;
     }
 
     private String getTextString() {
@@ -129,9 +148,14 @@
             startY += innerHeight - blockHeight;
         }
 
+        if (columnsRightToLeft && blockWidth > innerWidth) {
+            // The text starts in the rightmost column, so that one has to stay visible.
+            startX = getPaddingLeft() + innerWidth - blockWidth;
+        }
+
         int ascent = paint.getFontMetricsInt().ascent;
         for (int i = 0; i < count; i++) {
-            int column = i / rows;
+            int column = columnsRightToLeft ? columns - 1 - i / rows : i / rows;
             int row = i % rows;
             float x = startX + column * charWidth + charWidth / 2f;
             float y = startY + row * charHeight - ascent;
